The news slider only accepts lists of eight or more stories. When fewer arrive, the list is ignored: a fresh slider stays empty, and a filled one keeps its old stories. When more than eight arrive, the extra ones are silently left out.

The slider should show every story it is given, in order, whatever the count, including the usual ad page in front when one is available. Eight stories must look exactly as they do today, and an empty list should still leave the current content alone. If only one page results, it should not repeat itself while scrolling.

The cause sits at the top of `setList`. Everything it does depends on `list.size > 7`, and inside that condition the pages are written out by hand from fixed indices 0 to 7. The guard exists because the fixed indices would throw on a shorter list. The same fixed indices explain the other half of the problem, because nothing ever reads index 8 or beyond.

With seven stories, the condition is `7 > 7`, which is false, so `news` and `nestedNews` keep their previous values. On a fresh adapter, `nestedNews` is still the empty list and `getItemCount` returns 0 * 100, which is 0. The user sees an empty slider although seven usable stories are at hand. With ten stories, the condition holds, but the stories at indices 8 and 9 never reach a page, and nothing signals that they were left out.

The class that uses this adapter constructs it, passes its `newsItems` to `setList`, and later calls `removeAds`. Nothing in that call suggests that the list always has at least eight entries. I therefore want to solve this inside the adapter and leave the signature of `setList` alone, so that the caller compiles and behaves as before with a list of eight.

The obvious small fix would be to lower the threshold and add a branch for each short length. That multiplies hand-written index lists and still does nothing for long input. The present pages already follow a simple rule: a `MULTIPLE` page with three stories, then a `SINGLE` page with one, then the same again. I prefer to express that rule as a loop over the list, in a private function called `createNewsPages`, and let the list size decide how many pages come out.

The delicate part is the end of the list. If a three-story page is due but only one or two stories remain, I could hand a short list to the `MULTIPLE` layout. I do not want to, because the holder for that layout probably expects exactly three items, as it has always received three from here. At best there would be blank slots, and at worst an index error. So the loop chooses `MULTIPLE` only when at least three stories remain, and otherwise gives each leftover story a `SINGLE` page. Both holders then keep receiving the item counts they receive now.

For eight stories the loop gives pages of 3, 1, 3 and 1, built from indices 0 to 2, 3, 4 to 6 and 7. These are the same view types and the same stories in the same order as the hand-written version, so the result for a list of eight does not change. For seven stories it gives 3, 1 and 3, where today there is no page at all.

For six stories the result is 3, 1, 1 and 1. After the first two pages two stories remain, a three-story page is due but cannot be filled, and both stories become single pages. Two stories give two single pages. Ten stories give 3, 1, 3, 1, 1 and 1, so the stories at indices 8 and 9 finally appear. The alternation flag is set from the page type that was really used. Once fewer than three stories remain, no later step can find three again, so the loop cannot slip back into `MULTIPLE` by mistake.

An empty list needs a deliberate decision. Today it falls under the size check and leaves the current pages in place. I keep that by testing `list.isNotEmpty()`, because an empty result probably means that nothing new came back, and blanking a filled slider would be a new behaviour that nobody asks for. The loop itself would return no pages for an empty list, so the guard is there for the user's sake and not to prevent a crash.

Short lists also raise a question in `getItemCount`. It multiplies the number of pages by 100 so that scrolling feels endless. Until now there were always either no pages or at least four, so the repetition looked natural. Now a single story, or exactly three stories, can produce one lone page when no ad is embedded, and 100 copies of it would let the user swipe from a story to the same story. I return the plain size when there is at most one page, which gives 1 for a lone page and still 0 for an empty list. Two or more pages are repeated as before, so five pages still give 500 positions.

The lookup `position % nestedNews.size` in `getItemViewType` needs no change, because it already works for any non-empty page list. With a lone page the only position is 0, and 0 % 1 is 0. If there is one story and an ad page, there are two pages and 200 positions. Once `removeAds` drops the ad page, the count falls to 1. What still has to be checked is whether the owner of the slider scrolls automatically or jumps to a fixed start position, since either would have to tolerate an item count of 1.

The ads controller is asked inside the same condition as the page building, so it is now consulted for short lists too, and an ad can appear in front of fewer than eight stories. I consider that right: the ad page belongs to the slider, and the controller already decides whether there is one by returning null or not. Adding a minimum story count for ads would be a separate product decision. For the insertion at index 0 to keep working, `createNewsPages` has to return a mutable list.

`convertToItemModel` takes an `Array` today, which suited the `arrayOf` calls. The loop cuts its slices with `subList`, so I change that parameter to a `List` and avoid a pointless copy into an array. The function is private, so no other file is affected. The `map` call in its body works the same on a list, and because it runs at once, the pages hold their own item models and not a live view of the caller's list.

The page sizes and the factor of 100 become named constants beside the view types, since the loop uses the page sizes in both the condition and the slicing. Several comments would become false and have to follow: the header says that the first eight responses become four pages, the comment on `news` speaks of more than seven items, and the example on `getItemViewType` assumes eight stories without saying so. I correct each of them in place.

A test should pin down the view types and the story order for list sizes 1, 2, 3, 6, 7, 8 and 10, with the controller returning null, and the size of 8 is the regression guard. It should also check that an empty list after a filled one leaves the item count as it was, that one story gives a count of 1, and that one story with an ad gives 200 and drops to 1 after `removeAds`. Together these cases cover the leftover rule, the removed upper limit and the lone page.

@@ -1,8 +1,9 @@
 /*
- * Feeds a horizontal news slider in a RecyclerView. setList groups the first eight news responses
- * into four pages, alternating a three-story page with a single-story page, and may put an ad page
- * in front. Every adapter position maps back onto these pages by modulo, so the few pages repeat
- * many times. A page's view type picks the layout and the SlidingNewsDelegate holder, binding
+ * Feeds a horizontal news slider in a RecyclerView. setList groups all given news responses into
+ * pages, alternating a three-story page with a single-story page for as long as the stories last,
+ * and may put an ad page in front. Every adapter position maps back onto these pages by modulo, so
+ * the few pages repeat many times, except that a lone page is shown only once.
+ * A page's view type picks the layout and the SlidingNewsDelegate holder, binding
  * hands that page's items to the holder, and removeAds can later drop the ad page.
  */
 package com.evtedor.livescores.presentation.ui.home.slidingnews
@@ -34,8 +35,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the last accepted input list; it is replaced only when setList receives more than
-     * seven items.
+     * Keeps the last accepted input list; it is replaced whenever setList receives at least one
+     * item.
      */
     private var news = listOf<SlideNewsResponse>()
     /**
@@ -45,8 +46,8 @@
     private var nestedNews = mutableListOf<SliderHorizontalData>()
 
     /**
-     * For example, with an ad page in front there are five pages, so position 7 maps to page 7 % 5
-     * = 2, the single-story page holding the fourth news item.
+     * For example, eight stories with an ad page in front make five pages, so position 7 maps to
+     * page 7 % 5 = 2, the single-story page holding the fourth news item.
      */
     override fun getItemViewType(position: Int): Int {
         return nestedNews[position % nestedNews.size].viewType
@@ -73,6 +74,13 @@
         private const val MULTIPLE = -2000
         private const val SINGLE = -1000
         private const val ADS = -4000
+
+        // Number of stories each news layout is filled with.
+        private const val STORIES_PER_MULTIPLE_PAGE = 3
+        private const val STORIES_PER_SINGLE_PAGE = 1
+
+        // How often the whole sequence of pages is repeated.
+        private const val PAGE_REPEATS = 100
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,31 +99,20 @@
 
     // Pages are repeated so the slider can be scrolled as if it were endless.
     override fun getItemCount(): Int {
-        // Five pages give 500 positions, and an empty page list gives 0.
-        return nestedNews.size * 100
+        // Five pages give 500 positions, and an empty page list gives 0. A lone page is not
+        // repeated, because scrolling would only lead from it to itself.
+        return if (nestedNews.size > 1) {
+            nestedNews.size * PAGE_REPEATS
+        } else {
+            nestedNews.size
+        }
     }
 
     fun setList(list: List<SlideNewsResponse>) {
-        // Lists of seven or fewer items are ignored and leave the current pages untouched, and
-        // items past index 7 are never shown.
-        if (list.size > 7) {
+        // An empty list is ignored and leaves the current pages untouched.
+        if (list.isNotEmpty()) {
             this.news = list
-            nestedNews = mutableListOf(
-                convertToItemModel(MULTIPLE, arrayOf(
-                        list[0],
-                        news[1],
-                        news[2])),
-
-                convertToItemModel(SINGLE, arrayOf(
-                        news[3])),
-
-                convertToItemModel(MULTIPLE, arrayOf(
-                        news[4],
-                        news[5],
-                        news[6])),
-
-                convertToItemModel(SINGLE, arrayOf(
-                        news[7])))
+            nestedNews = createNewsPages(list)
 
             val shouldEmbedAds = adsController.shouldEmbedAds()
             // A null from the ads controller means no ad page. Otherwise the ad page is inserted
@@ -137,7 +134,40 @@
         }
     }
 
-    private fun convertToItemModel(viewType: Int, responses: Array<SlideNewsResponse>, isAds: Boolean = false): SliderHorizontalData {
+    /**
+     * Splits the stories into pages in their given order, alternating a three-story page with a
+     * single-story page. The three-story layout is used only when it can be filled, so stories
+     * left over at the end get single-story pages of their own.
+     *
+     * For example, eight stories give pages of 3, 1, 3 and 1, and six give pages of 3, 1, 1 and 1.
+     */
+    private fun createNewsPages(stories: List<SlideNewsResponse>): MutableList<SliderHorizontalData> {
+        val pages = mutableListOf<SliderHorizontalData>()
+        var nextStory = 0
+        var isMultipleNext = true
+
+        while (nextStory < stories.size) {
+            val remaining = stories.size - nextStory
+            val viewType: Int
+            val storyCount: Int
+            if (isMultipleNext && remaining >= STORIES_PER_MULTIPLE_PAGE) {
+                viewType = MULTIPLE
+                storyCount = STORIES_PER_MULTIPLE_PAGE
+            } else {
+                viewType = SINGLE
+                storyCount = STORIES_PER_SINGLE_PAGE
+            }
+
+            pages.add(convertToItemModel(viewType, stories.subList(nextStory, nextStory + storyCount)))
+
+            nextStory += storyCount
+            isMultipleNext = viewType != MULTIPLE
+        }
+
+        return pages
+    }
+
+    private fun convertToItemModel(viewType: Int, responses: List<SlideNewsResponse>, isAds: Boolean = false): SliderHorizontalData {
         return SliderHorizontalData(viewType, isAds, responses.map{
             SliderHorizontalItemModel(
                     it.id,
